Refreshing the cached news of a channel takes two separate calls today: callers delete the rows for a parent id and then insert the new list. Each call holds the DAO's lock only for itself, so a read can land in between and see an empty channel. Two refreshes of the same channel can also interleave and leave every item stored twice. Callers need one operation that swaps a channel's cached list for a new one, so that no other call through the DAO ever sees a half-finished refresh.

Each data method of the DAO is `synchronized` on the shared instance, so a single insert, query or delete runs alone. A channel refresh is never a single call, though. The fragments that cache news call `deleteNewsList("newsParentId", id)` and then `insertNewsList(cached, id)`, and one of them also calls `insertNews(head, id)` in between. The lock is released after every one of those calls. Any other thread going through the same DAO can get in at those gaps.

Two failures follow from the code as written. Suppose "t10" holds three rows and a refresh with two new items runs. A `doQueryNewsList("t10")` that arrives after the delete and before the insert returns an empty list, which is neither the old data nor the new. Now suppose two refreshes of "t10" each carry the same two items. The order delete, delete, insert, insert is allowed, and `table_news` has no key, so the channel ends up with four rows. Every item then shows twice.

I want one synchronized method that takes the list and the parent id, deletes the channel's rows and inserts the new ones while it holds the lock. Intrinsic locks in Java are reentrant, so it can simply call `deleteNewsList` with `DBConstants.NEWS.NEWSPARENTID` and then `insertNewsList`. No other synchronized method of the DAO can run until both have finished. With the new method, the query in the first example returns three items or two, never zero. The double refresh in the second example ends with two rows.

Another way would be to wrap the work in a database transaction. The file only reaches the database through `doInsert`, `doQuery` and `doDelete` from the base class, and I would have to assume what that class offers. The lock already covers the failure these callers can actually hit, which is another call through the same DAO. So I keep to the lock and document the limit plainly: there is still no transaction, and an insert that fails partway leaves the rows written before it. Changing the existing methods so that an insert implies a delete is no option either. The test inserts a single item and then a list under the same parent id and expects both to stay.

Building the `ContentValues` for one news item is currently copied in `insertNews` and in the loop of `insertNewsList`. I pull it into a private helper that takes the item and the parent id. Both insert methods use it, and through `insertNewsList` the new method uses it too. The columns, their order and the parent id tag stay exactly as they are now, so stored rows look the same and the position-based reading in `doQueryNewsList` keeps working. The comment saying the parent id is the only filtered column moves with the `NEWSPARENTID` put into the helper. The header comment gets a sentence on replacing a list in one step.

On edge cases, an empty list simply clears the channel, because the delete still runs and the loop writes nothing. Duplicates inside the list passed in are still stored twice, since there is no key; the method only stops duplicates caused by overlapping refreshes. A parent id containing a quote, such as "it's", is deleted the same way `deleteNewsList` deletes it today, and queried with the existing quote doubling. A null parent id goes to `doDelete` unchanged. How that behaves depends on the base class, which probably binds it as an argument, and that still has to be checked. I add no guard for it, so that it behaves exactly like the existing delete.

Existing callers keep working. `insertNews`, `insertNewsList`, `doQueryNewsList` and `deleteNewsList` keep their signatures and results, and the fragments can move to the new method when they like. The one that also writes a head item can put the head at the front of the list it passes.

A test should refresh "t10" twice with the same two items and assert that `doQueryNewsList("t10")` returns exactly two. It should then refresh with an empty list and assert the channel is empty, and check that "it's" is replaced and not appended to. A concurrency case, with one thread refreshing while another queries in a loop and asserts it never sees an empty result, pins down the main point but is harder to make deterministic.

@@ -3,7 +3,8 @@
  * or deleted apart from the others. One lazily created instance is shared, and every data method
  * is synchronized on it, so inserts, queries and deletes through this DAO run one at a time. Rows
  * are written through BaseDao's doInsert and read with a raw select whose cursor is mapped by
- * column position.
+ * column position. A channel's cached list can also be replaced in one locked step, so no other
+ * call through this DAO sees it between the delete and the inserts.
  */
 package com.talvolix.app.database;
 
@@ -39,18 +40,7 @@
      * @param parentId
      */
     public synchronized void insertNews(News news, String parentId) {
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.NEWS.NEWSID, news.getId());
-        values.put(DBConstants.NEWS.NEWSTITLE, news.getNewsTitle());
-        values.put(DBConstants.NEWS.NEWSCONTENT, news.getNewsContent());
-        values.put(DBConstants.NEWS.NEWSIMAGEURL, news.getNewsImageUrl());
-        values.put(DBConstants.NEWS.NEWSLINK, news.getLink());
-        values.put(DBConstants.NEWS.NEWSCOMMENTS, news.getComments());
-        // The parent id is the only column doQueryNewsList filters on, so rows saved under a
-        // different id are not returned for this one.
-        values.put(DBConstants.NEWS.NEWSPARENTID, parentId);
-
-        doInsert(DBConstants.DB_TABLE.TABLE_NEWS, values);
+        doInsert(DBConstants.DB_TABLE.TABLE_NEWS, toValues(news, parentId));
     }
 
     /**
@@ -65,16 +55,7 @@
         // nothing. table_news has no key, so rows whose id is already stored are added again
         // rather than replaced.
         for (int i = 0; i < size; i++) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.NEWS.NEWSID, newsList.get(i).getId());
-            values.put(DBConstants.NEWS.NEWSTITLE, newsList.get(i).getNewsTitle());
-            values.put(DBConstants.NEWS.NEWSCONTENT, newsList.get(i).getNewsContent());
-            values.put(DBConstants.NEWS.NEWSIMAGEURL, newsList.get(i).getNewsImageUrl());
-            values.put(DBConstants.NEWS.NEWSLINK, newsList.get(i).getLink());
-            values.put(DBConstants.NEWS.NEWSCOMMENTS, newsList.get(i).getComments());
-            values.put(DBConstants.NEWS.NEWSPARENTID, parentId);
-
-            doInsert(DBConstants.DB_TABLE.TABLE_NEWS, values);
+            doInsert(DBConstants.DB_TABLE.TABLE_NEWS, toValues(newsList.get(i), parentId));
         }
     }
 
@@ -125,4 +106,33 @@
         doDelete(DBConstants.DB_TABLE.TABLE_NEWS, tmpKey, tmpVal);
     }
 
+    /**
+     * 替换某个频道的新闻列表
+     *
+     * @param newsList
+     * @param parentId
+     */
+    public synchronized void replaceNewsList(List<News> newsList, String parentId) {
+        // The delete and the inserts run under one lock on this instance, so no other call through
+        // this DAO sees the channel empty or half written, and two refreshes of the same parent id
+        // cannot interleave into duplicate rows. There is still no transaction: a failed insert
+        // leaves the rows written before it. An empty list just clears the channel.
+        deleteNewsList(DBConstants.NEWS.NEWSPARENTID, parentId);
+        insertNewsList(newsList, parentId);
+    }
+
+    private ContentValues toValues(News news, String parentId) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.NEWS.NEWSID, news.getId());
+        values.put(DBConstants.NEWS.NEWSTITLE, news.getNewsTitle());
+        values.put(DBConstants.NEWS.NEWSCONTENT, news.getNewsContent());
+        values.put(DBConstants.NEWS.NEWSIMAGEURL, news.getNewsImageUrl());
+        values.put(DBConstants.NEWS.NEWSLINK, news.getLink());
+        values.put(DBConstants.NEWS.NEWSCOMMENTS, news.getComments());
+        // The parent id is the only column doQueryNewsList filters on, so rows saved under a
+        // different id are not returned for this one.
+        values.put(DBConstants.NEWS.NEWSPARENTID, parentId);
+        return values;
+    }
+
 }
